The period dropdown on the route history card lists every period identically, so once it is open nothing in the list shows which period is in effect. The current period should carry a visible check mark, so users can tell at a glance what they are switching from.

The menu content walks `PeriodoHistorico.entries` and gives each `DropdownMenuItem` only a `Text(periodo.rotulo)`. It receives the view model and `menuPeriodo`, but nothing that says which period is active, so it cannot tell one entry from another. The button label does read `state.value.periodoHistorico.rotulo`, so the information exists. Users have to match that label against the list themselves, and the open menu may well cover the button.

I pass the same `state` into `PeriodoMenuContent` and compare each entry with `state.value.periodoHistorico`. Remembering the last clicked entry locally would be a second source of truth, and it could drift if the view model sets the period some other way. Reading the state keeps the mark and the button label in agreement. For the mark I use a "✓" in the item's `trailingIcon` slot, drawn with `Text`, which suits the " ▾" already used as a glyph on the button. Putting it inside the label would alter the text of `rotulo`, and a leading mark would indent one label out of line with the others.

Take the second entry as the current period. Today the first and second items both show just their `rotulo`. With the change, the first has a null `trailingIcon` and looks as it does now, while the second gains the check mark in the primary colour. If the state moves to the first entry, the mark follows it, because the comparison reads `state.value` during composition.

Clicks stay as they are: picking any entry, including the marked one, still closes the menu and calls `selecionarPeriodo`. I don't disable the current entry, since choosing it again may serve as a reload. The dashboard screen builds the card from the view model, its state and the menu flag, and that construction needs no change. A UI test should open the menu for each period and check that exactly one "✓" appears, on the matching item.

@@ -117,7 +117,7 @@
                             DropdownMenu(
                                 expanded = menuPeriodo.value,
                                 onDismissRequest = { menuPeriodo.value = false }
-                            ) { PeriodoMenuContent(viewModel, menuPeriodo) }
+                            ) { PeriodoMenuContent(viewModel, state, menuPeriodo) }
                         }
                     }
 
@@ -187,15 +187,27 @@
     Text(state.value.periodoHistorico.rotulo + " ▾", fontSize = 12.sp)
 }
 
-/** Itens do menu de períodos; escolher um fecha o menu e recarrega o histórico. */
+/** Itens do menu de períodos, com o atual marcado; escolher um fecha o menu e recarrega o histórico. */
 @Composable
-private fun PeriodoMenuContent(viewModel: DashboardViewModel, menuPeriodo: MutableState<Boolean>) {
+private fun PeriodoMenuContent(
+    viewModel: DashboardViewModel,
+    state: State<DashboardState>,
+    menuPeriodo: MutableState<Boolean>
+) {
     // Offers every `PeriodoHistorico` entry in declaration order. Each click closes the menu
     // before calling `selecionarPeriodo`, so the dropdown is already dismissed when the new
     // period's history starts loading.
     PeriodoHistorico.entries.forEach { periodo ->
+        // The mark follows the same `periodoHistorico` that labels the button, so the two always
+        // agree.
+        val selecionado = periodo == state.value.periodoHistorico
         DropdownMenuItem(
             text = { Text(periodo.rotulo) },
+            trailingIcon = if (selecionado) {
+                { Text("✓", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp) }
+            } else {
+                null
+            },
             onClick = {
                 menuPeriodo.value = false
                 viewModel.selecionarPeriodo(periodo)
